When a cart row has several toppings from the same category, that category is copied onto the cart product once per topping. The nested cart list then probably shows one category several times. Each category should appear only once per cart row.

For every cart row that points at the bound product, the adapter makes a fresh copy of the product and clears its topping_categories. It then walks the row's toppings. For each topping it searches toppingCategories for the first category whose ordinal equals the topping's category_ordinal, adds that category, and breaks. The break stops the search for one topping only. It does nothing across toppings. Two toppings that share a category each find that category and each add it, so the copy carries duplicates. Take a row with toppings A and B in category 3 and topping C in category 5, where toppingCategories holds the category-3 and category-5 objects. Today the copy gets [cat3, cat3, cat5]. The nested CafeProductsAdapter receives that list through the copy and probably renders a category section per entry, so category 3 appears twice.

The smallest fix is to check whether the category is already in the copy's list before adding it. The objects always come from the same toppingCategories list, so contains finds a repeat even if the category type relies on identity equality. I could instead turn the loops around, with categories outside and toppings inside, which also gives one entry per category. That would change the order from first use in the row to menu order. The present order is something the nested list may depend on, so I keep it. With the check, the example gives [cat3, cat5]: the same order, with the repeat dropped.

Toppings whose category_ordinal matches no category are still skipped. A row without toppings still gets an empty list, and count and tbCart are set as before. The cart rows themselves stay untouched, and only the derived copy changes. The comment above the loop talks only about the break and about toppings that match no category. It should now say that a category is listed once per row. The class header comment should also say that the copy holds each chosen category once.

A test should bind a product whose cart row has two toppings in one category and one in another. It should assert that the copy's topping_categories has two entries, in first-seen order. A second cart row for the same product should still produce its own separate copy.

@@ -2,8 +2,9 @@
  * Shows the product menu, one row per ItemCafeProducts, with titles, descriptions, a formatted
  * price and an image loaded by Glide. Each bind also collects the cart rows in cartItems that
  * point at the product. For each one it makes a separate product copy carrying that row's count,
- * Tb_cart and chosen topping categories, stores the copies on the product as listCartProducts, and
- * shows them in a nested CafeProductsAdapter. The cart rows are read only, never changed here.
+ * Tb_cart and the categories of its chosen toppings, each listed once, stores the copies on the
+ * product as listCartProducts, and shows them in a nested CafeProductsAdapter. The cart rows are
+ * read only, never changed here.
  */
 package org.telvevex.app.adapters;
 
@@ -96,12 +97,14 @@
                 cartProduct.topping_categories = new ArrayList<ItemCafeToppingCategories>();
                 cartProduct.count = tb_cart.count;
                 cartProduct.tbCart = tb_cart;
-                // The break keeps only the first category that matches each topping. Toppings
-                // whose category_ordinal matches none are skipped.
+                // The break keeps only the first category that matches each topping. A category
+                // is added once, in the order first seen, even when several toppings of the row
+                // belong to it. Toppings whose category_ordinal matches none are skipped.
                 for (Tb_cart.Toppings addedTopping : tb_cart.toppings)
                     for (ItemCafeToppingCategories avaialbleToppingCategory : toppingCategories)
                         if (addedTopping.category_ordinal == avaialbleToppingCategory.ordinal) {
-                            cartProduct.topping_categories.add(avaialbleToppingCategory);
+                            if (!cartProduct.topping_categories.contains(avaialbleToppingCategory))
+                                cartProduct.topping_categories.add(avaialbleToppingCategory);
                             break;
                         }
                 cartProductsList.add(cartProduct);
